The decimal input filter judges what is typed in isolation instead of the text that would result. Pasting a value such as "3.5" into an empty price field is refused outright, and a point can be put in front of existing digits to get more fraction digits than allowed: "12345" becomes "1.2345" when two are allowed. Fields that allow no fraction digits still accept a point, which leaves entries like "12." behind. The filter should judge the whole text as it would read after each edit, whether typed or pasted, and refuse a point when no fraction is allowed.

Today `filter` first runs the pattern `[0-9]*` over the whole `source`. If the old text already holds a point, only a pure digit run passes. Otherwise a non-digit source passes only when `source.equals(".")`. So anything that mixes digits and a point, such as a pasted "3.5", fails that match and is answered with "", and the field stays empty. The check also relies on `equals` between a CharSequence and a String. When the source arrives as a spanned sequence rather than a plain String, that comparison is probably never true, and a lone typed point would be refused for the same reason.

The fraction-length check looks only at the point in `oldtext`, and only when `dstart > index`. When the old text has no point, this check never runs, even when the edit itself brings one in. Take old text "12345" with a limit of two fraction digits and a point inserted at dstart 1. The character check lets "." through, and the value 1.2345 is below any of the maxima the callers use. `oldtext.contains(".")` is false, so the filter returns the source and the field reads "1.2345".

The third gap is `mPointLength` of 0. The rent price field passes 0, and so does one of the generic inputs with a maximum of 999999999.0. Nothing refuses the point itself in that case. Typing "." after "12" passes the character check, and its value 12 is below the maximum. The fraction branch only applies to later edits, so "12." stays. Digits after it are then refused because their length 1 exceeds 0, so the user is left with a dangling point.

All three gaps have one cause: each check reasons about a piece of the edit instead of the finished text. The value check already builds that text, but only inside the try block, using the whole `source` rather than `start..end`. I want to build it once, up front, from `source.subSequence(start, end)`. I'll call it `newtext`, and every check will judge it. Then the order is simple: characters, points, value, fraction length, each asked of the same string.

For the characters I keep `mPattern` as it is. I match it against the input with its points removed, so any mix of digits and points passes and anything else still gets "". Points get their own rule. When the input carries a point, it is refused with "" if `mPointLength` is zero or less, or if `newtext` would then hold more than one point. A small private helper counts the points, because the pattern can no longer answer that. I return "" here, as the old code did for a second point, so that callers see the same kind of answer for a character that is not allowed.

I considered a second pattern that describes a whole well-formed decimal and testing `newtext` against it. That would merge the character and point rules, but it would also blur the two kinds of rejection that the code uses: "" for bad characters and the replaced range of dest for limits. Keeping separate steps makes each reject path easy to read and keeps those return values as they are.

The value check becomes `Double.parseDouble(newtext)`. Since only digits and at most one point can reach it, the catch still only serves the lone "." case, which stays 0. The edge rule at the maximum used to fire only for a source equal to "."; now it fires for any input containing a point. With a maximum of 100, old "10" and a pasted "0." make "100.", which is refused just as typing "." after "100" already is. The fraction check becomes one test on `newtext`: if a point exists and more than `mPointLength` characters follow it, the replaced range of dest comes back and the edit is undone. This drops the `dstart > index` condition. Because filters also run on text set in code, the field should never hold an over-long fraction before an edit, so edits in front of the point are not newly refused.

For the examples: "12345" with a point at dstart 1 gives `newtext` "1.2345". The point is at index 1, and 6 - 1 - 1 = 4 exceeds 2, so `dest.subSequence(1, 1)` (empty) comes back and the field keeps "12345". Pasting "3.5" into an empty field with one fraction digit allowed now passes the character test on "35". It has one point and value 3.5, and one fraction digit is not more than one, so the source range is returned and the field reads "3.5". A selection ".5" in "1.5" replaced by ".7" used to be refused because the old text held a point. Now `newtext` is "1.7" with a single point, and the replacement is accepted.

Some things stay as they are. Deletions still return "" at once, so removing characters is never blocked. The wrapper test on `source` stays as it is, and accepted edits still return `source.subSequence(start, end)`, so spans carried by the source survive. Over-long pastes are refused as a whole rather than cut down, just as typed characters beyond the limit are refused today. A caller will notice that fields built with 0 fraction digits no longer take a point. Pasted decimals that fit are now accepted. A point that would create too many fraction digits is now refused. The header comment has to say that the checks judge the resulting text and that a point is refused when no fraction is allowed.

A test should pin down these cases. Inserting a point into "12345" with a limit of 2 yields the empty dest range. A pasted "3.5" into "" with a limit of 1 is returned unchanged. A "." with a limit of 0 yields "", as does a second point with any limit. With a maximum of 100, "." after "100" yields the empty dest range, while "9" after "99" is still undone. Typing "4" at dstart 4 into "12.3" with a limit of 2 is accepted.

@@ -2,8 +2,10 @@
  * Limits what can be typed into a text field to a non-negative decimal that is no larger than a
  * maximum and has at most a set number of digits after the point. filter accepts an edit by
  * returning the source range. It rejects an edit by returning "" or by handing back the replaced
- * part of dest. The checks run in turn: allowed characters, then the resulting value, then the
- * fraction length.
+ * part of dest. Every check judges the whole text as it would read after the edit, so pasted
+ * text and a point put in front of existing digits are treated like typed characters. The checks
+ * run in turn: allowed characters and points, then the resulting value, then the fraction length.
+ * When no digits after the point are allowed, the point itself is refused.
  */
 package com.torneza.im.util;
 
@@ -42,29 +44,25 @@
             return "";
         } else {
             // 这里是主要要进行的校验，其目的就是正确的输入
-            Matcher matcher = mPattern.matcher(source);
+            String input = source.subSequence(start, end).toString();
+            // Builds the text as it would be after the edit, a selection replaced. For example,
+            // old "12.3" with "4" at dstart 4 gives "12.34". Every check below judges this text.
+            String newtext = oldtext.substring(0, dstart) + input + oldtext.substring(dend);
 
-            // Once the text holds a point, only digits pass, so a second "." is refused.
-            if (oldtext.contains(".")) {
-
-                if (!matcher.matches()) {
-                    return "";
-                }
-            } else {
-                // 当出现 "." 的时候，进行 特殊处理，不进行过滤
-                if (!matcher.matches() && !source.equals(".")) {
-                    // 不符合正则规则的不显示
-                    return "";
-                }
+            // Apart from points, only digits may be typed or pasted.
+            Matcher matcher = mPattern.matcher(input.replace(".", ""));
+            if (!matcher.matches()) {
+                return "";
+            }
+            // A point is refused when no fraction digits are allowed, and a second point is
+            // refused whether it is typed on its own or arrives inside pasted text.
+            if (input.contains(".") && (mPointLength <= 0 || countPoints(newtext) > 1)) {
+                return "";
             }
             if (!source.toString().equals("")) {
                 double dold;
                 try {
-                    // Builds the text as it would be after the edit, a selection replaced. For
-                    // example, old "12.3" with "4" at dstart 4 gives "12.34".
-                    dold = Double.parseDouble(oldtext.subSequence(0, dstart)
-                            + source.toString()
-                            + oldtext.subSequence(dend, oldtext.length()));
+                    dold = Double.parseDouble(newtext);
                 } catch (NumberFormatException e) {
                     // 只有 "." 时无法解析，按 0 处理
                     dold = 0;
@@ -74,28 +72,32 @@
                     // Returning the replaced range of dest leaves the old text as it was; with a
                     // max of 100, typing "9" after "99" gives 999 and is undone.
                     return dest.subSequence(dstart, dend);
-                } else if (dold == mMaxValue
-                        && source.toString().equals(".")) {
+                } else if (dold == mMaxValue && input.contains(".")) {
                     // 当数字处于 边缘的时候，不允许再出现 "."了
                     return dest.subSequence(dstart, dend);
                 }
             }
-            if (oldtext.contains(".")) {
-                // 获取数据源 "." 的索引
-                int index = oldtext.indexOf(".");
-                // 当输入位置小于 "." 索引，则按照原来情况处理
-                if (dstart > index) {
-                    // 当 输入字符 大于最大长度，则不允许继续输入
-                    int len = oldtext.length() - (dend - dstart) + source.length() - index - 1;
-                    if (len > mPointLength) {
-                        return dest.subSequence(dstart, dend);
-                    }
-                }
-
+            // Counts the digits after the point in the whole new text, so a point put in front
+            // of existing digits, or pasted along with digits, is held to the same limit.
+            int index = newtext.indexOf(".");
+            if (index >= 0 && newtext.length() - index - 1 > mPointLength) {
+                // 当 小数位 大于最大长度，则不允许继续输入
+                return dest.subSequence(dstart, dend);
             }
             return source.subSequence(start, end);
         }
 
     }
 
+    // 统计文本中 "." 的个数
+    private static int countPoints(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
